The WeChat Pay test claims that the app's confirmation is refused until WeChat Pay has the money, but it never checks the refused period. A background thread marks the payment as received after a fixed sleep, and the test only waits until the order shows as paid. If the app treated WeChat's answer alone as proof of payment, the test would still pass. The test should show that the order stays unpaid for a while, during which the app keeps confirming. Only then should the money arrive, and the next confirmation should be taken.

Today the WeChat part of `weChatPayNeedsTheAppAndItsAnswerIsConfirmedOnceWeChatPayHasTheMoney` registers an unpaid payment with the stand-in and takes its `payOrderNo` as the `prepayId`. It then starts a thread that sleeps 500 ms and posts the payment again without `paid: false`. After that it opens `WXPayEntryActivity` with the WeChat answer, waits for `PayResultActivity`, and loops `host.step()` until `status(orderId, "pay-wechat")` is 2 or `AppHost.WAIT_MS` runs out. Finally it asserts 2.

The only thing this pins down is the end state. The comment says the confirmation "is refused and tried again", but nothing observes a refusal. Suppose the app marked the order paid as soon as WeChat answered, or the server accepted the confirmation without the money. The loop would see 2 on its first pass and the test would be green. The 500 ms sleep is also a race. Nothing ties it to the moment the entry activity starts, so the unpaid window may already be over before the first confirmation is sent.

I want the unpaid window to be controlled by the test rather than by a sleeping thread. First the answer goes in and the result page appears. Then the test keeps stepping the app for a bounded time and checks the order at each step. The first test already asserts 1 for an order that failed to pay, so 1 is the unpaid status. Only after that window does the test itself post the payment to the stand-in. Then it waits for 2 as before. This drops the thread, its sleep and the `InterruptedException` catch, and it makes the order of events deterministic.

I take the steps into two small static helpers next to `status`. The first, `holdStatus`, steps the host for a given number of milliseconds and asserts that the status equals the expected value on every pass. The second, `awaitStatus`, steps the host until the status reaches the expected value or `AppHost.WAIT_MS` expires, and returns the last status it read. The caller then makes the assertion. That keeps the assertion message and style the same as the present `assertEquals(2, status(...))`.

There is another way suggested by the present code: keep the thread and make the sleep longer, then add one `status` check after the result page appears. That still depends on timing. It also checks a single instant, not a window in which several confirmations have been tried. Stepping the host inside `holdStatus` matters because the confirmation runs behind the result page. Without steps the app might not try at all, and the unchanged status would prove nothing.

Here is the difference in effect. Suppose the app confirms immediately and the server wrongly accepts. Under the present lines the loop reads 2 at once and the final assertion passes. Under the new lines `holdStatus(host, orderId, "pay-wechat", 1, 1000)` reads 2 on its first pass and fails with expected 1. In the correct case the status stays 1 for the whole second. After the test's own post, `awaitStatus` returns 2 within the wait, and the assertion holds as before.

There are a few edge cases. `holdStatus` sleeps 100 ms per pass, so a 1000 ms window gives about ten confirmation chances. That is enough to cover at least one refused try without slowing the suite much. `awaitStatus` reads the status once before looping, so an order that is already paid returns at once instead of stepping needlessly. Both helpers declare `throws Exception` because `host.step()` is already called from methods that throw it, and because `Thread.sleep` throws. The IOException import stays, since `status` still uses it. This relies on the result page appearing before the confirmation succeeds. The existing comment "goes on behind the result page until it is taken" says that is so, but it still has to be confirmed when the test runs.

The class Javadoc and the comments inside the test have to say what is now checked. The Javadoc should say that the order stays unpaid while WeChat Pay hasn't got the money. The in-test comments should describe a refused period followed by the money arriving, not a payment arriving "a moment later" on its own. The Alipay, Stripe and WorldPay test stays untouched.

@@ -26,7 +26,7 @@
  * Each channel hands the stand-in's data to its SDK. Offline the Alipay and Stripe SDKs fail, and a card
  * that WorldPay's token service refuses fails: the payment page tells why, the order stays unpaid, and back goes to
  * the main screen. Without the WeChat app WeChat Pay can't start; WeChat's answer is confirmed with the server until
- * WeChat Pay has the money.
+ * WeChat Pay has the money, and the order stays unpaid for as long as WeChat Pay hasn't got it.
  */
 @RunWith(BackendRunner.class)
 public class PayChannelsTest {
@@ -65,28 +65,39 @@
         host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(payment.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
 
-        // WeChat's part: the user has paid there; WeChat Pay tells the server a moment later, and until then the
-        // app's confirmation is refused and tried again.
+        // WeChat's part: the user has paid there, but WeChat Pay tells the server only later. Until then the app's
+        // confirmation is refused and tried again, and the order stays unpaid however long that takes.
         long orderId = payment.getOrderId();
         JSONObject unpaid = new JSONObject().fluentPut("orderId", orderId).fluentPut("paid", false);
         PayResp resp = new PayResp();
         resp.prepayId = LoginTests.post("/stand-in/payment", unpaid, "pay-wechat").getJSONObject("data").getString("payOrderNo");
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                LoginTests.post("/stand-in/payment", new JSONObject().fluentPut("orderId", orderId), "pay-wechat");
-            } catch (InterruptedException | IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
         Robolectric.buildActivity(WXPayEntryActivity.class, WechatLoginJobTest.wechatAnswer(resp, WXPayEntryActivity.class)).setup();
         host.runUntil(a -> a instanceof PayResultActivity);
-        // The confirmation goes on behind the result page until it is taken.
-        for (long end = System.currentTimeMillis() + AppHost.WAIT_MS; System.currentTimeMillis() < end && status(orderId, "pay-wechat") != 2; ) {
+        // The confirmation goes on behind the result page; while WeChat Pay hasn't got the money it is refused.
+        holdStatus(host, orderId, "pay-wechat", 1, 1000);
+        LoginTests.post("/stand-in/payment", new JSONObject().fluentPut("orderId", orderId), "pay-wechat");
+        // Once WeChat Pay has the money the next try is taken.
+        assertEquals(2, awaitStatus(host, orderId, "pay-wechat", 2));
+    }
+
+    /** Steps the app for {@code ms} and checks at every step that the order keeps the {@code expected} status. */
+    static void holdStatus(AppHost host, long orderId, String token, int expected, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            host.step();
+            assertEquals(expected, status(orderId, token));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Steps the app until the order has the {@code expected} status or the wait runs out; returns the last status. */
+    static int awaitStatus(AppHost host, long orderId, String token, int expected) throws Exception {
+        int status = status(orderId, token);
+        for (long end = System.currentTimeMillis() + AppHost.WAIT_MS; System.currentTimeMillis() < end && status != expected; ) {
             host.step();
             Thread.sleep(100);
+            status = status(orderId, token);
         }
-        assertEquals(2, status(orderId, "pay-wechat"));
+        return status;
     }
 
     static int status(long orderId, String token) throws IOException {
